A reward entry fails to parse at all when the server sends a fractional number for one of its whole-number quantities: the direct or matching team count, the reward amount or durationFromDOT. Gson rejects a value such as 2.5 or 99.5 for these Integer fields, and the whole response is discarded, so the bonanza screens show nothing even though only one field is off. These quantities should be accepted and read as whole numbers, with the fraction dropped toward zero. Null, missing keys, non-numeric text and out-of-range values should behave as they do today.

The class is a plain Gson model. Every field is bound by @SerializedName, and Gson's own adapters decide how each JSON value becomes a Java value. The business figures are Double, but directTeam, matchingTeam, rewardAmount and durationFromDOT are boxed Integer. The comments above the team counts and the reward amount already describe the weakness. A fractional JSON number for one of them, such as 2.5 or 99.5, makes Gson throw a JsonSyntaxException, and that exception fails the whole parse rather than just the field.

That is the defect I want to fix. A reward list is consumed as a List<RewardDetailsData>, and the bonanza info dialog receives that list whole. A single entry whose matchingTeam arrives as 2.5 therefore loses every entry in the response, and the business figures sitting next to it are lost too, even though the Double fields would have read them fine. A count or amount that is slightly off is a much smaller problem than an empty screen.

The cause is that Gson's default Integer reading insists that the number is integral. A JSON value of 5000.0 is accepted today because it equals a whole int. The value 2.5 is not, and the reader throws. Nothing in this class can step in between the token and the field, because each field simply takes Gson's default adapter for its declared type.

The obvious alternative the file itself suggests is to widen these four fields to Double, as the business figures already are. I am not doing that. getRewardAmount, getDirectTeam, getMatchingTeam and getDurationFromDOT return Integer, and their setters take Integer. Changing those signatures would break any code that assigns the result to an Integer or passes one in. Registering a lenient Integer adapter on the shared Gson builder is also wrong. It lives outside this model, and it would change how every Integer in every response is read, including lt, id, rewardID, loginID, statuscode and errorCode. For identifiers, quietly turning 12.5 into 12 could point at a different record. Failing loudly is still the right outcome there.

So I am attaching a small adapter with Gson's @JsonAdapter annotation to exactly the four quantity fields. The adapter is a public static nested TypeAdapter<Integer>. Gson can instantiate it through its no-arg constructor, the same way it handles the class itself. The field types, getters, setters and JSON key names all stay as they are. Only the reading of these four keys changes, and the server protocol is untouched.

Inside read, a JSON null is consumed with nextNull and yields null, so the three-state boxed behaviour remains. A missing key never reaches the adapter at all, so the field stays null exactly as the header comment says. For anything else I take the token with nextString. That returns the literal for a number token and the contents for a quoted string, which matches Gson's default in accepting numeric strings. I parse the trimmed text with BigDecimal. Then setScale(0, RoundingMode.DOWN) drops the fraction toward zero, and intValueExact converts the result.

I chose truncation toward zero rather than rounding. For a team count, crediting 2.5 as 3 would overstate an achievement. For a reward amount, showing 100 when the server said 99.5 would overstate money. Dropping the fraction never reports a larger magnitude than was sent, and it behaves symmetrically for negatives, so -2.5 becomes -2. BigDecimal is the right parser here because it reads plain, fractional and exponent forms exactly. A value like 1e3 becomes 1000, as it does under Gson's default today, and the arithmetic never passes through a double that could misstate very large literals.

The failure cases have to stay failures. Text that is not a number, such as "abc" or an empty string, makes BigDecimal throw NumberFormatException. A value beyond the int range, such as 3000000000, makes intValueExact throw ArithmeticException. I catch both and rethrow them as JsonSyntaxException with the raw text in the message. Today these inputs already surface as a JsonSyntaxException from Gson's number reading, and a raw NumberFormatException escaping a custom adapter would not be wrapped for callers in the same way.

A boolean, array or object in one of these positions makes nextString throw IllegalStateException. Gson's reflective reading probably wraps that into a JsonSyntaxException, as it does for the default adapter, so those cases still fail the parse as before.

Here are two concrete inputs. An entry with "matchingTeam": 2.5 and "rewardAmount": 500 currently aborts the whole response with a JsonSyntaxException. With the adapter, getMatchingTeam returns 2, getRewardAmount returns 500, and every other entry in the list parses normally. An entry with "rewardAmount": "99.5" and "directTeam": 4.0 also fails today because of the amount. Afterwards it gives 99 and 4. The 4.0 would have read as 4 before as well, so integral values see no difference.

Writing must keep producing what Gson produces now. The write method emits nullValue for null and the number otherwise. That matches the default Integer output, so serialising an entry through the same Gson instance gives unchanged JSON. I handle null in write myself rather than relying on the annotation's nullSafe attribute, because I do not want to depend on which Gson version the project uses.

The other members of the class are untouched. The Double business figures, the Object image fields, the raw displayFields string and the primitive target doubles keep their current reading. The code that formats the required, achieved and remaining values still gets the same Double references. The code that reads targetValue, achievedValue and remainingValue still gets the same primitives.

Several comments have to change because the new behaviour makes them false. The javadoc on the team counts and the one on rewardAmount currently promise that a fractional value fails the parse, so both now describe the truncation instead. The file header gains a sentence saying these four quantities are read leniently. Because the truncation changes what a caller can get back from these getters, getDirectTeam and getRewardAmount gain short javadocs stating that the result is the whole-number part of what the server sent. The new imports, for TypeAdapter, JsonAdapter, JsonSyntaxException, the stream classes, IOException, BigDecimal and RoundingMode, all come from Gson, which the file already uses, or from the standard library.

A test should parse a small JSON array of entries through a plain Gson instance and pin down the following. directTeam 2.5 yields 2. matchingTeam "7" yields 7. rewardAmount 99.5 yields 99. durationFromDOT -2.5 yields -2. durationFromDOT 30.0 yields 30. A null or missing key yields null. A non-numeric string and 3000000000 both raise JsonSyntaxException. The test should also confirm that a fractional lt or id still fails, and that serialising a parsed entry writes these four keys as plain integers or null.

@@ -3,13 +3,25 @@
  * @SerializedName to the JSON key of the same spelling. The public getters and setters read and
  * write those fields directly, with no checks or conversions. Boxed fields stay null when their
  * key is absent or null. The three target doubles near the end are primitive and fall back to 0.0
- * instead. Required, achieved and remaining figures are stored side by side exactly as received,
+ * instead. The team counts, reward amount and durationFromDOT are whole numbers that are read
+ * leniently: a fractional JSON value for them has its fraction dropped toward zero instead of
+ * failing the parse. Required, achieved and remaining figures are stored side by side exactly as received,
  * and nothing here derives one from another.
  */
 package com.melvevia.sv.shoplix.Api.Networking.Object;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Has only the implicit no-arg constructor, which Gson can use before it assigns the fields by
@@ -50,14 +62,17 @@
     @Expose
     private Double matchingBusiness;
     /**
-     * Team counts are Integer. Gson rejects a fractional JSON number such as 2.5 for them with a
-     * JsonSyntaxException, which fails the whole parse rather than just this field.
+     * Team counts are Integer. They are read through LenientIntegerAdapter, so a fractional JSON
+     * number such as 2.5 is stored as 2 instead of failing the whole parse. Text that is not a
+     * number, or a value outside the int range, still fails with a JsonSyntaxException.
      */
     @SerializedName("directTeam")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer directTeam;
     @SerializedName("matchingTeam")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer matchingTeam;
     @SerializedName("rewardType")
     @Expose
@@ -74,17 +89,20 @@
     @Expose
     private Object rankImage;
     /**
-     * Unlike the business figures, this amount is an Integer, so a value such as 99.5 in the JSON
-     * fails the parse just as a fractional team count does.
+     * Unlike the business figures, this amount is an Integer. Like the team counts it is read
+     * through LenientIntegerAdapter, so a value such as 99.5 in the JSON is stored as 99 instead of
+     * failing the parse.
      */
     @SerializedName("rewardAmount")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer rewardAmount;
     @SerializedName("giftName")
     @Expose
     private String giftName;
     @SerializedName("durationFromDOT")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer durationFromDOT;
     @SerializedName("monthlySalary")
     @Expose
@@ -230,6 +248,10 @@
         this.matchingBusiness = matchingBusiness;
     }
 
+    /**
+     * Returns the whole-number part of the count the server sent, or null when the key was missing
+     * or null. getMatchingTeam() behaves the same way.
+     */
     public Integer getDirectTeam() {
         return directTeam;
     }
@@ -270,6 +292,10 @@
         this.rankImage = rankImage;
     }
 
+    /**
+     * Returns the whole-number part of the amount the server sent, with any fraction dropped
+     * toward zero, or null when the key was missing or null.
+     */
     public Integer getRewardAmount() {
         return rewardAmount;
     }
@@ -504,4 +530,38 @@
     public void setRemainingValue(double remainingValue) {
         this.remainingValue = remainingValue;
     }
+
+    /**
+     * Reads the whole-number quantity fields without failing the parse on a fractional value.
+     * Gson's own Integer handling throws on a number such as 2.5, which aborts the whole response
+     * although only one field of one entry is off. This adapter accepts a number or a numeric
+     * string and drops any fractional part toward zero. It still rejects text that is not a number
+     * and values outside the int range with a JsonSyntaxException. Writing produces the same
+     * output as Gson's default Integer handling.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString();
+            try {
+                return new BigDecimal(raw.trim()).setScale(0, RoundingMode.DOWN).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a whole-number quantity but was \"" + raw + "\"", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
